A batch of comic pictures gives no word of how its uploads are going. As each picture's upload ends, the result is logged and the batch latch is counted down in time, but code outside only learns something once every picture is done. A screen cannot show "3 of 8 uploaded" or flag a rejected picture while the rest continue.

Let whoever creates the upload callback optionally be told, per picture, that its upload succeeded, or that it failed and with which code and message. This must come before the batch can be released by that picture. Batches that don't ask for it must behave as now.

The callback already knows everything a progress display needs: the picture's index, its ComicTaskInfo, and on failure the code and message. It travels further as an event only in the log. The class comment says each result is logged as upload_pic_to_url_end, an error marks the task's state, and the latch releases ComicUploadWaiter once every picture is done. So the only signal meant for the rest of the program is the one at the end of the batch.

The failure side also loses detail. By the time the latch is counted down, the error has been reduced to a comicTranslateState such as upload_error. The numeric code and the message do not survive in that state, so code that later looks at the task cannot tell one upload_error from another. The success side has no marker of its own on the task: once the result is logged it goes straight on to translateComicTask with an UploadDoneCallback, and outside the log the moment the upload itself finished passes unannounced.

I want an optional listener handed in at construction, as a small interface nested in PicUploadCallback. Keeping the last code and message in public fields of the callback would be smaller, but someone would have to hold each callback and poll it. CosUrlCallback creates these callbacks inline as an argument to uploadToUrl, so it keeps no reference to poll. A listener fits the way the class already works, which is to react when a result arrives.

Two methods read better than one with a code of 0 for success, because a success has no message worth passing. Both get the index and the ComicTaskInfo. The index alone would be a trap: its comment says it is a position in the list of usable pictures, so it need not match the position in whatever list the user picked. The task object lets the receiver match the picture safely. That same comment calls the index "used only for logging", which stops being true and has to be corrected.

The existing five-argument constructor must stay, since CosUrlCallback calls it with the owner, the index, the URL, the task and the latch. It can delegate to a six-argument one with a null listener, and null then simply means nobody is told. Batches created as they are today keep the same state, the same countDown and the same translateComicTask call. The price is that nothing is reported until the batch creator passes a listener, which is a separate step for whoever wants the progress.

Order matters on both paths. On an error, the listener should run after the state is set, so it sees the task as failed, and before countDown, so it is not overtaken by the waiter. On a success it should run before translateComicTask, because that call may lead to the UploadDoneCallback quickly, and the batch could then be released before the last picture was announced. A success here means only that the upload is done, not the translation, and the interface comment should say so.

The real risk is a listener that throws. Placed plainly before countDown, it would leave the latch one short and the waiter would probably wait for a picture that has already ended. Before translateComicTask it would stop the translation from starting, with the same effect on the latch. Putting countDown and translateComicTask in a finally block covers both: the batch goes on and the exception still surfaces to the caller. I prefer that to catching it silently, which would hide a bug in the listener.

Take index 2 with the latch at 3, and an error of code 500 with message "timeout" that leaves the task at upload_error. Under the present lines the result is logged, the latch drops to 2 and nothing else happens. With a listener, onPicUploadFailed first receives 2, the task, 500 and "timeout", and then the latch drops to 2. If the same picture succeeds, translateComicTask is called at once today; with a listener, onPicUploaded receives 2 and the task first, and the same call follows with the same arguments. With no listener, both cases run as they do now.

Tests should pin the order: on failure the state is already set and the latch not yet lowered when the listener runs, and on success the translation has not started. They should also use a throwing listener and check that the latch still drops by one on failure and that the translation still starts on success. A last case with the five-argument constructor should cover both outcomes without a listener. The calls arrive on whichever thread delivers the upload result, so a listener that touches the screen has to switch threads itself; that belongs in the interface comment.

@@ -3,7 +3,8 @@
  * upload_pic_to_url_end with the picture's index, URL and code. An error marks the task's state
  * and counts down the batch latch. A success starts translateComicTask with the parent's
  * languages. The latch is then counted down through an UploadDoneCallback, which releases
- * ComicUploadWaiter once every picture is done.
+ * ComicUploadWaiter once every picture is done. An optional ResultListener is told of each
+ * picture's upload result before that picture can release the batch.
  */
 package com.seldara.viitor.utils;
 
@@ -16,21 +17,47 @@
 
 public final class PicUploadCallback implements JsonResponseListener {
 
+    /**
+     * Told when the upload of one picture ends. Called on the thread that delivers the upload
+     * result. The index counts usable pictures only, so match pictures by their task info.
+     */
+    public interface ResultListener {
+        /**
+         * The picture is uploaded; its translation has not been started yet.
+         */
+        void onPicUploaded(int index, BaseStruct.ComicTaskInfo info);
+
+        /**
+         * The upload failed; the state in info is already set.
+         */
+        void onPicUploadFailed(int index, BaseStruct.ComicTaskInfo info, int code, String message);
+    }
+
     public final CosUrlCallback owner;
     /**
-     * The picture's position in CosUrlCallback's list of usable pictures, used only for logging.
+     * The picture's position in CosUrlCallback's list of usable pictures, used for logging and
+     * passed to the listener.
      */
     public final int index;
     public final String uploadUrl;
     public final BaseStruct.ComicTaskInfo info;
     public final CountDownLatch latch;
+    /**
+     * Null when nobody wants the result of each picture.
+     */
+    public final ResultListener listener;
 
     public PicUploadCallback(CosUrlCallback owner, int index, String uploadUrl, BaseStruct.ComicTaskInfo comicTaskInfo, CountDownLatch countDownLatch) {
+        this(owner, index, uploadUrl, comicTaskInfo, countDownLatch, null);
+    }
+
+    public PicUploadCallback(CosUrlCallback owner, int index, String uploadUrl, BaseStruct.ComicTaskInfo comicTaskInfo, CountDownLatch countDownLatch, ResultListener listener) {
         this.owner = owner;
         this.index = index;
         this.uploadUrl = uploadUrl;
         this.info = comicTaskInfo;
         this.latch = countDownLatch;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +82,14 @@
         }
 
         // The state is set before countDown, so the waiter thread sees it after await returns.
-        this.latch.countDown();
+        // The finally keeps a throwing listener from leaving the batch waiting.
+        try {
+            if (this.listener != null) {
+                this.listener.onPicUploadFailed(this.index, info, code, message);
+            }
+        } finally {
+            this.latch.countDown();
+        }
     }
 
     @Override
@@ -74,8 +108,15 @@
         BaseStruct.ComicTaskInfo info = this.info;
         String uploadUrl3 = info.uploadUrl;
         UploadDoneCallback callback = new UploadDoneCallback(this);
-        // In this class, a successful upload counts the latch down only through the
-        // UploadDoneCallback handed to translateComicTask.
-        parent.owner.translateComicTask(uploadUrl3, parent.fromLang, parent.toLang, info, callback);
+        // The listener comes first, as the batch may be released once the translation starts.
+        try {
+            if (this.listener != null) {
+                this.listener.onPicUploaded(this.index, info);
+            }
+        } finally {
+            // In this class, a successful upload counts the latch down only through the
+            // UploadDoneCallback handed to translateComicTask.
+            parent.owner.translateComicTask(uploadUrl3, parent.fromLang, parent.toLang, info, callback);
+        }
     }
 }
